The search results adapter describes every kind of row twice: once when it chooses a row's view type, and again when it creates the view holder for that type. Nothing ties the two lists together. If a new result type is added to the first and forgotten in the second, the build passes and search crashes on scroll with a bare NullPointerException. Please make a missing holder a build error instead, and make an unknown view type fail with a message that gives its id. View types, holders and binding for existing results must stay as they are.

The adapter shows a mixed list, and two methods have to agree on what kinds of row exist. getItemViewType looks at the model class and returns a layout resource id. onCreateViewHolder receives that id and walks an if/else chain that compares it with the same ids again, in order to pick a holder. Each of the sixteen ids is therefore written out in both places, and the only link between them is that somebody typed the same expression twice.

The weak point is the end of the chain. viewHolder starts as null, each branch assigns it, and the method ends with viewHolder!!. An id that matches no branch leaves the variable null, so the assertion throws a NullPointerException. The compiler has nothing to object to, because an if/else chain over an Int is never known to be complete. The exception also does not say which id was at fault, so whoever reads the stack trace has to work out which model the list contained.

There is already a small sign of drift. The exam categories row is returned as R.layout.search_pyp_exam_categories_design, but it is compared as com.dornerio.tbapp.ui.R.layout.search_pyp_exam_categories_design. The two probably resolve to the same value in the built app, since the resource appears under both R classes, but a reader has to know that in order to trust the branch.

What I want is one closed list of row kinds that both methods use. A private enum, RowKind, fits this well. Each constant carries its layoutRes, getItemViewType chooses a constant and returns its layoutRes, and onCreateViewHolder turns the id back into a constant. The creation step then becomes a when over the enum whose result is returned. Kotlin requires such a when to cover every constant, so a kind without a holder no longer compiles, provided that nobody adds an else branch. I leave else out of that when for exactly this reason.

I considered keeping the Int comparison and only replacing the assertion with a better exception. That would improve the stack trace, but the mistake would still be found at run time, and only when a result of the new type happens to scroll into view. I also considered a table in which each entry holds a create function and a bind function. It would cover binding as well, but it needs a generic holder and model pair for every entry and unchecked casts at the point of lookup. The enum gives the important guarantee with much less machinery.

The returned view type has to stay the layout id. Using the enum's ordinal would be tempting, because the reverse lookup would be a plain index, but it would change what getItemViewType gives to everyone who asks. An item decoration or a shared recycled view pool may depend on those ids, and I would have to check each of them. Returning layoutRes avoids the question, and the reverse lookup is only a scan of sixteen constants each time a holder is created.

The order of the constants matters slightly. Some ids come from the holders themselves, such as SimpleCardViewHolder.layoutId and VerticalCardViewHolder.layoutId, and I do not want to assume that they are all distinct. Today the first matching branch in the chain wins. If I declare the constants in the order of that chain and take the first constant whose layoutRes matches, any accidental duplicate is resolved the same way as now.

A PopularTestSeries row shows that ordinary rows do not change. At present getItemViewType returns R.layout.item_your_exams, the second branch of the chain matches, and PopularTestSeriesViewHolder.create(inflater, parent) builds the holder. With the enum, the model selects RowKind.POPULAR_TEST_SERIES, the method returns the same R.layout.item_your_exams, the lookup finds the same constant, and the same create call runs with the same arguments.

An id that belongs to no row shows the difference. If onCreateViewHolder is called with viewType 0, which is not a valid layout id, every comparison in the present chain is false and viewHolder!! throws a NullPointerException with no mention of 0. In the new code RowKind.fromViewType(0) finds no constant and throws an IllegalArgumentException with the message "No search row uses view type 0". The exception type changes, but the adapter's own getItemViewType cannot produce such an id, so no working call is affected.

Two mappings look odd, and I keep both. A model of no listed class falls back to the test row, and so does an ArrayList whose first element is a Faculty. The test section holder receives its item without a cast, so it may well accept more than one model, and I would need to check that before changing the fallback. The item[0] check on the list also stays exactly as it is. The enum makes these choices easier to see, because both now read RowKind.TEST, but it does not alter them.

Two branches do more than build a holder. The blog branch calls initServices so that bsp and blogApi are set before a blog row is bound, and the video branch calls initYoutubeHelper for the same reason. Both calls have to stay ahead of their create call, so those two branches become blocks whose last expression is the holder. The other branches are single expressions, and the factory access for each holder keeps its present spelling, including TellaNiaGoalsViewHolder.companion.

Dropping the nullable variable has one consequence at compile time: each create call must now return a non-null holder. They probably all do, since each one is a factory for a single holder class, and the compiler will point at any that does not. The constructor of SearchAdapter is untouched, so the two search fragments that build the adapter compile as before. RowKind is private, so nothing outside the class can start to depend on it.

Binding is the part that the enum does not protect. onBindViewHolder dispatches on the holder's class, which gives it smart casts to each holder's own bind method, and switching on the kind would replace those with another set of casts. I leave that dispatch alone and say in its comment that a new kind needs a branch there by hand. The file comment and the comment on getItemViewType also need new wording, because they describe three lists kept in step manually and ids that are compared directly.

A test should pin the ids first: for a few models, such as PopularTestSeries, ViewMoreItemViewType and BlogPost, getItemViewType should return the layout id that it returns today. It should also check that an ArrayList starting with a Faculty and a model of an unlisted class both give the test row's id. A second test should create a holder for each of those ids and check its class. A third should pass an id such as 0 and expect the IllegalArgumentException with the id in its message. The exhaustiveness itself needs no test, because the build enforces it.

@@ -1,10 +1,11 @@
 /*
  * Displays a mixed list of search results in a RecyclerView, where each row can hold any of many
- * model types. getItemViewType maps the row's model class to a layout resource id.
- * onCreateViewHolder maps that id back to a view holder, and onBindViewHolder checks the holder's
- * class and casts the item to the model that holder expects. These three methods must stay in
- * step, so a model type added to one needs matching branches in the other two. Blog and video
- * services are created only when their holders are built.
+ * model types. RowKind lists every kind of row together with its layout resource id.
+ * getItemViewType picks the kind from the row's model class and returns its layout id, and
+ * onCreateViewHolder turns that id back into the kind and builds its view holder. The compiler
+ * rejects a kind that has no holder. onBindViewHolder checks the holder's class and casts the item
+ * to the model that holder expects, so a new kind still needs a branch added there by hand. Blog
+ * and video services are created only when their holders are built.
  */
 package com.dornerio.tbapp.search
 
@@ -68,6 +69,36 @@
 ) :
         ListAdapter<Any, RecyclerView.ViewHolder>(SearchDiffCallback()) {
     /**
+     * Every kind of row this adapter can show. layoutRes doubles as the RecyclerView view type. If
+     * two kinds ever shared a layout, fromViewType would pick the one declared first.
+     */
+    private enum class RowKind(val layoutRes: Int) {
+        TEST(R.layout.test_series_section_item_test),
+        POPULAR_TEST_SERIES(R.layout.item_your_exams),
+        VIEW_MORE(R.layout.item_view_more),
+        COURSE(CourseViewHolder.LAYOUT_RES),
+        BLOG_POST(R.layout.search_blog_item),
+        VIDEO(VideoViewHolder.LAYOUT_RES),
+        TARGET(SearchTargetViewHolder.ITEM_LAYOUT_RES),
+        SIMPLE_CARD(SimpleCardViewHolder.layoutId),
+        VERTICAL_CARD(VerticalCardViewHolder.layoutId),
+        PYP_TEST(com.dornerio.tbapp.ui.R.layout.item_pyp_individual_target_cards),
+        PYP_CATEGORIES(R.layout.search_pyp_exam_categories_design),
+        TRENDING_EXAMS(R.layout.item_trending_exams_rv),
+        LANNE_VEX(LanneVexViewHolder.layoutId),
+        TEACHER(R.layout.search_teacher_item),
+        GOAL(R.layout.layout_pre_super_landing_goals),
+        DAILY_LIVE_CLASS(R.layout.layout_daily_live_classes_in_search);
+
+        companion object {
+            fun fromViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.layoutRes == viewType }
+                    ?: throw IllegalArgumentException("No search row uses view type $viewType")
+            }
+        }
+    }
+
+    /**
      * blogApi and bsp are set only by initServices, which runs when a blog holder is created. Blog
      * rows are bound only into such holders, so both are set before onBindViewHolder reads them.
      */
@@ -89,50 +120,46 @@
     }
 
     /**
-     * The view type is the row's layout resource id, so onCreateViewHolder can compare it directly
-     * against the same ids.
+     * The view type is the layout resource id of the row's RowKind, which onCreateViewHolder uses
+     * to find the same kind again.
      */
     override fun getItemViewType(position: Int): Int {
         // The base result is discarded, and only the when expression below decides the type.
         super.getItemViewType(position)
-        return when (val item = getItem(position)) {
-            is TestSeriesSectionTest -> R.layout.test_series_section_item_test
-            is PopularTestSeries -> R.layout.item_your_exams
-            is ViewMoreItemViewType -> R.layout.item_view_more
-            is Course -> {
-                CourseViewHolder.LAYOUT_RES
-            }
-            is BlogPost -> R.layout.search_blog_item
-            is Entity -> VideoViewHolder.LAYOUT_RES
-            is Target -> SearchTargetViewHolder.ITEM_LAYOUT_RES
-            is SimpleCard -> SimpleCardViewHolder.layoutId
-            is VerticalCard -> {
-                VerticalCardViewHolder.layoutId
-            }
-            is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test -> com.dornerio.tbapp.ui.R.layout.item_pyp_individual_target_cards
+        val kind = when (val item = getItem(position)) {
+            is TestSeriesSectionTest -> RowKind.TEST
+            is PopularTestSeries -> RowKind.POPULAR_TEST_SERIES
+            is ViewMoreItemViewType -> RowKind.VIEW_MORE
+            is Course -> RowKind.COURSE
+            is BlogPost -> RowKind.BLOG_POST
+            is Entity -> RowKind.VIDEO
+            is Target -> RowKind.TARGET
+            is SimpleCard -> RowKind.SIMPLE_CARD
+            is VerticalCard -> RowKind.VERTICAL_CARD
+            is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test -> RowKind.PYP_TEST
             is ArrayList<*> -> {
                 if (item[0] !is Faculty) {
-                    R.layout.search_pyp_exam_categories_design
+                    RowKind.PYP_CATEGORIES
                 }
                 else {
-                    R.layout.test_series_section_item_test
+                    RowKind.TEST
                 }
             }
-            is TrendingExamsData -> R.layout.item_trending_exams_rv
-            is LanneVexCard -> {
-                LanneVexViewHolder.layoutId
-            }
-            is Faculty -> R.layout.search_teacher_item
-            is GoalCard -> R.layout.layout_pre_super_landing_goals
-            is MasterclassUILessonItem -> R.layout.layout_daily_live_classes_in_search
-            else -> R.layout.test_series_section_item_test
-        }
+            is TrendingExamsData -> RowKind.TRENDING_EXAMS
+            is LanneVexCard -> RowKind.LANNE_VEX
+            is Faculty -> RowKind.TEACHER
+            is GoalCard -> RowKind.GOAL
+            is MasterclassUILessonItem -> RowKind.DAILY_LIVE_CLASS
+            else -> RowKind.TEST
+        }
+        return kind.layoutRes
     }
 
     /**
      * Dispatches on the holder's class, not on the view type. Each cast relies on getItemViewType
      * having paired that holder with that model, and a mismatch throws ClassCastException. A
-     * holder of no listed class is left unbound.
+     * holder of no listed class is left unbound. The compiler does not check these branches, so a
+     * new RowKind needs its branch added here by hand.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -189,50 +216,34 @@
         val sectionRepo =
             SectionRepo(context.resources)
         val inflater = LayoutInflater.from(parent.context)
-        var viewHolder: RecyclerView.ViewHolder? = null
-        // Each branch compares against the id that getItemViewType returns for its model. For
-        // example, a Target row yields SearchTargetViewHolder.ITEM_LAYOUT_RES and reaches the
-        // SearchTargetViewHolder branch.
-        if (viewType == R.layout.test_series_section_item_test) {
-            viewHolder = TestSectionViewHolder.create(parent.context, inflater, parent, null, sectionRepo = sectionRepo)
-        } else if (viewType == R.layout.item_your_exams) {
-            viewHolder = PopularTestSeriesViewHolder.create(inflater, parent)
-        } else if (viewType == R.layout.item_view_more) {
-            viewHolder = ViewMoreViewHolder.Companion.create(context, inflater, parent)
-        } else if (viewType == CourseViewHolder.LAYOUT_RES) {
-            viewHolder = CourseViewHolder.factory.create(context, inflater, parent, fromScreen)
-        } else if (viewType == R.layout.search_blog_item) {
-            // Sets bsp and blogApi, which onBindViewHolder then passes to each blog row bound into
-            // this holder.
-            initServices()
-            viewHolder = SearchBlogViewHolder.create(inflater, parent)
-        } else if (viewType == VideoViewHolder.LAYOUT_RES) {
-            initYoutubeHelper()
-            viewHolder = VideoViewHolder.factory.create(inflater, parent)
-        } else if (viewType == SearchTargetViewHolder.ITEM_LAYOUT_RES) {
-            viewHolder = SearchTargetViewHolder.Companion.create(context, inflater, parent)
-        } else if (viewType == SimpleCardViewHolder.layoutId) {
-            viewHolder = SimpleCardViewHolder.factory.create(inflater, parent, null)
-        } else if (viewType == VerticalCardViewHolder.layoutId) {
-            viewHolder = VerticalCardViewHolder.create(inflater, parent, null)
-        } else if (viewType == com.dornerio.tbapp.ui.R.layout.item_pyp_individual_target_cards) {
-            viewHolder = PypTestViewHolder.create(context, inflater, parent, null)
-        }  else if (viewType == com.dornerio.tbapp.ui.R.layout.search_pyp_exam_categories_design) {
-            viewHolder = PypCategoriesViewHolder.create(context, inflater, parent)
-        } else if (viewType == R.layout.item_trending_exams_rv) {
-            viewHolder = TrendingExamsViewHolder.factory.create(inflater, parent)
-        }  else if (viewType == LanneVexViewHolder.layoutId) {
-            viewHolder = LanneVexViewHolder.create(inflater, parent, fragmentManager = fragmentManager)
-        }  else if (viewType == R.layout.search_teacher_item) {
-            viewHolder = SearchTeacherViewHolder.create(context, inflater, parent)
-        } else if (viewType == R.layout.layout_pre_super_landing_goals) {
-            viewHolder = TellaNiaGoalsViewHolder.companion.create(inflater, parent, activity)
-        }else if (viewType == R.layout.layout_daily_live_classes_in_search) {
-            viewHolder = DailyLiveClassViewHolder.create(inflater, parent)
-        }
-        // A view type that matches no branch leaves viewHolder null, and the non-null assertion
-        // then throws NullPointerException.
-        return viewHolder!!
+        // Deliberately has no else branch, so that a RowKind without a holder does not compile. A
+        // view type that belongs to no kind makes fromViewType throw IllegalArgumentException.
+        return when (RowKind.fromViewType(viewType)) {
+            RowKind.TEST -> TestSectionViewHolder.create(parent.context, inflater, parent, null, sectionRepo = sectionRepo)
+            RowKind.POPULAR_TEST_SERIES -> PopularTestSeriesViewHolder.create(inflater, parent)
+            RowKind.VIEW_MORE -> ViewMoreViewHolder.Companion.create(context, inflater, parent)
+            RowKind.COURSE -> CourseViewHolder.factory.create(context, inflater, parent, fromScreen)
+            RowKind.BLOG_POST -> {
+                // Sets bsp and blogApi, which onBindViewHolder then passes to each blog row bound
+                // into this holder.
+                initServices()
+                SearchBlogViewHolder.create(inflater, parent)
+            }
+            RowKind.VIDEO -> {
+                initYoutubeHelper()
+                VideoViewHolder.factory.create(inflater, parent)
+            }
+            RowKind.TARGET -> SearchTargetViewHolder.Companion.create(context, inflater, parent)
+            RowKind.SIMPLE_CARD -> SimpleCardViewHolder.factory.create(inflater, parent, null)
+            RowKind.VERTICAL_CARD -> VerticalCardViewHolder.create(inflater, parent, null)
+            RowKind.PYP_TEST -> PypTestViewHolder.create(context, inflater, parent, null)
+            RowKind.PYP_CATEGORIES -> PypCategoriesViewHolder.create(context, inflater, parent)
+            RowKind.TRENDING_EXAMS -> TrendingExamsViewHolder.factory.create(inflater, parent)
+            RowKind.LANNE_VEX -> LanneVexViewHolder.create(inflater, parent, fragmentManager = fragmentManager)
+            RowKind.TEACHER -> SearchTeacherViewHolder.create(context, inflater, parent)
+            RowKind.GOAL -> TellaNiaGoalsViewHolder.companion.create(inflater, parent, activity)
+            RowKind.DAILY_LIVE_CLASS -> DailyLiveClassViewHolder.create(inflater, parent)
+        }
     }
 
     private fun initYoutubeHelper() {
